The percentage left on a usage bundle can contradict the bucket behind it. A bucket with a sliver remaining is reported as 0 percent, as if it were used up, and one that has just been started is still reported as 100 percent. When the remaining amount is negative or larger than the starting amount, the figure falls below 0 or rises above 100. Customers rely on this number and its label to judge what they have. It should stay between 0 and 100, with 0 only when nothing is left and 100 only when nothing is missing from the starting amount. Buckets without a percentage today should still have none.

The percentage comes from one expression: remaining divided by start, times 100, passed through roundToInt. It is guarded so that unlimited buckets, used-type buckets and buckets with a start of zero get null. The guard is sound. The trouble is in what happens to the ratio afterwards, because plain rounding is trusted at both ends of the scale and nothing limits the result.

At the ends, rounding loses the distinction people care about most. With 4 remaining of 1000 the ratio is 0.4 percent, which rounds to 0, the same figure as a bucket that is really exhausted. With 996 remaining of 1000 it is 99.6 percent, which rounds to 100, the same figure as an untouched bucket. In the middle of the range an error of half a percent hardly matters, but here it turns "almost" into "completely".

The missing limit is the second half of the same problem. If remaining is 1200 on a start of 1000, perhaps after a top-up or a carry-over, the present expression gives 120. If remaining is -50 on the same start, it gives -5. Neither makes sense as a share that is left. I can't tell from this code how often the backend sends such amounts, but nothing here rules them out, and the result goes straight into the bundle's percentageLeft.

The label is derived from the same whole number through remainingPctToLabel, so every wrong figure is repeated there. I want to keep that dependency rather than feed the label the exact ratio: if the two were computed from different values, a bundle could show one percentage and a label that belongs to another. Correcting the number first and deriving the label from it keeps them in step. The consequence is that the label may change for the buckets whose figure changes. That is wanted, though where its thresholds lie still has to be checked.

The smallest fix would be a coerceIn(0, 100) after the rounding. That settles 120 and -5 but leaves 4 of 1000 at 0 and 996 of 1000 at 100. Always rounding up would repair the low end and make the high end worse, since anything above 99 percent would then read as 100, and always rounding down has the mirror-image fault. So I decide the two ends from the amounts themselves: nothing or less remaining is 0, remaining at or above start is 100, and everything between is rounded as now and then held within 1 and 99.

Under that rule 4 of 1000 gives 1 instead of 0, 996 of 1000 gives 99 instead of 100, 1200 of 1000 gives 100 instead of 120, and -50 of 1000 gives 0 instead of -5. An ordinary bucket such as 250 of 1000 still gives 25, because the rounding is the same and 25 is already inside the bounds. Exactly 0 remaining stays 0, and a full 1000 of 1000 stays 100.

Three cases plus a guard are too much to sit inside the mapping lambda, so I move them into a small private extension on UsageItem, which already carries the progress being read. I keep the guard's condition in its positive form, with start greater than zero, so the same buckets end up with null and the division stays protected. The local value then takes the name percentageLeft, since it is a finished percentage and no longer a raw relative figure, and the comment at the top of the file should state what 0 and 100 mean.

Tests should pin both ends and both overshoots: 4, 996, 1200 and -50 on a start of 1000, next to exactly 0, exactly 1000 and a plain 250. The null cases deserve one check each for unlimited, used-type and zero start. For one of the near-empty inputs I would also assert that the label equals what remainingPctToLabel returns for 1.0, so that figure and label cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Turns usage data and a plan into the usage detail model. Plan-specific buckets and option
  * buckets, with localized names, each become a bundle with an amount, a percentage left and an
- * expiry. Unlimited product specifications are appended after them as bundles without an amount.
+ * expiry. The percentage is a whole number from 0 to 100, where 0 means nothing is left and 100
+ * means nothing is missing from the starting amount. Unlimited product specifications are appended
+ * after them as bundles without an amount.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -69,12 +71,8 @@
         val progressName = it.name ?: data.product?.let { prod ->
             prod.getIncludedNameForConsultItem(it, language)
         }?.takeUnless(String::isNullOrBlank)
-        // Example: remaining 250 of start 1000 gives 25. Unlimited, used-type and zero-start
-        // buckets get null, which also avoids dividing by zero.
-        val relativeProgress = if (!isUnlimited && it.progress.type != UsageAmountType.Used && it.progress.start > 0) {
-            (100 * (it.progress.remaining / it.progress.start)).roundToInt()
-        }
-        else null
+        // Null for buckets that have no meaningful share left, such as unlimited ones.
+        val percentageLeft = it.wholePercentageLeft()
 
         UsageDetailBundle(
             title = progressName,
@@ -91,8 +89,9 @@
                 rawUnit = it.progress.unit
             ),
             isUnlimited = isUnlimited,
-            percentageLeft = relativeProgress,
-            usageLabel = relativeProgress?.toDouble()?.remainingPctToLabel(),
+            percentageLeft = percentageLeft,
+            // Derived from the whole percentage, so that the label never contradicts the figure.
+            usageLabel = percentageLeft?.toDouble()?.remainingPctToLabel(),
             expirationTimestamp = it.expiryDate ?: data.expiryDate
         )
     }
@@ -145,3 +144,23 @@
         hasPayByMobileTransactions = hasData,
     )
 }
+
+/**
+ * The share of this bucket that is left, as a whole percentage from 0 to 100. Unlimited, used-type
+ * and zero-start buckets give null, which also avoids dividing by zero.
+ *
+ * Example: remaining 250 of start 1000 gives 25. Remaining 4 of 1000 gives 1 and remaining 996 of
+ * 1000 gives 99, because 0 and 100 are kept for buckets that are really empty or really full.
+ */
+private fun UsageItem.wholePercentageLeft(): Int? {
+    val hasShare = !progress.unlimited && progress.type != UsageAmountType.Used && progress.start > 0
+    if (!hasShare) return null
+
+    return when {
+        // A negative remainder counts as empty.
+        progress.remaining <= 0 -> 0
+        // More left than the bucket started with counts as full.
+        progress.remaining >= progress.start -> 100
+        else -> (100 * (progress.remaining / progress.start)).roundToInt().coerceIn(1, 99)
+    }
+}
